Starting a new SAF-T period can silently fail to archive the current data. The archive is made by renaming the current folder, but nothing makes sure the archive location exists, the outcome of the rename is ignored, and running out of numbered names also passes without a word. When any of this goes wrong, the old folder stays in place and the new period's records are appended to the old files. Archiving should work even when the archive location is missing or a plain rename is impossible, and callers should learn whether it succeeded.

Today `startNew` builds a `File` for the current SAF-T folder and returns early when that folder is absent. Otherwise it builds a base archive name from the storage path, the archive folder constant, "/SAF_T_" and today's date string. It then tries numbered candidates made with "%s_%03d" and calls `renameTo` on the first one that does not exist, breaking out of the loop right after. The method is `void`, and the boolean that `renameTo` returns is thrown away.

The consequences follow from how the rest of the file works. `write` calls `mkdirs` on the target directory and appends to whatever file it finds. If the rename did not happen, the old folder is still where writers expect it. The next period's records then land behind the previous period's records in the same per-prefix files, comma separated, as if nothing had changed. Nobody is told, and the collector that calls `startNew` has no way to notice.

There are three concrete ways the rename fails. The first is the most likely. `renameTo` cannot move a folder into a parent directory that does not exist. Nothing in this method creates the archive folder named by `SAF_T_STORAGE_FOLDER`, and as far as I can tell nothing else in the program does either. That still has to be checked, but `write` only ever creates the data log folder. The second is that `renameTo` is allowed to fail for platform reasons, such as the target lying on a different mount. The third is that the loop runs with `ind` from 1 while `ind < MAX_RENAME`, which means candidates _001 through _999. If all of them exist, the loop ends without touching anything.

Here is a concrete case. Say the current folder exists, today's base name is the archive path plus "/SAF_T_" plus the date string, and the archive folder has never been created. Under the present lines, candidate _001 does not exist, so `renameTo` is called. It returns false because its parent is missing, the loop breaks, and the method returns normally. Under the new lines, the parent of the base name is created first. `renameTo` to _001 then succeeds, and `startNew` returns true. For the second case, assume _001 through _999 all exist. Today the loop finishes silently. The new code logs that no free archive name exists for the base name and returns false.

I want `startNew` to report its result, so its return type becomes `boolean`. The only caller uses it as a plain statement, `XMLinJsonStorage.startNew();`. A boolean result there still compiles and behaves the same for that caller. The caller can later choose to act on a false. I do not throw an exception instead, because the whole class reports trouble through return values and logging, never through thrown exceptions, and a new checked exception would break that caller.

The meaning of true needs to be exact: after the call, the current SAF-T folder is no longer in its old place. That makes the early return for a missing folder a true as well, since there is nothing to archive and writers will start from nothing, which is what the caller wants. False means the old folder, or part of it, is still there.

Creating the archive parent is done with `getParentFile` on the base name followed by `mkdirs`, but only when it does not exist yet. `mkdirs` returns false for a directory that already exists, so the existence check must come first or an existing folder would be reported as a failure. If the parent cannot be created, I log it with the same "XMLinJsonStorage" tag and message style that `delete` uses, and return false before trying any names.

For the rename itself I move the work into a small private helper that takes the source and the chosen target. It tries `renameTo` first, since that is the cheap, atomic path and will succeed in the normal case. When it fails, the helper falls back to copying the whole tree into the target and then removing the original. I considered simply retrying the next numbered name on failure. That does nothing for a missing parent or a cross-volume move, and it would burn through candidates for no reason, so the copy fallback is the better fit.

The copy is recursive. Directories are recreated with `mkdirs` and their children copied one by one. A `listFiles` result of null, meaning the directory could not be read, counts as failure. Files are copied as raw bytes through a `FileInputStream` and `FileOutputStream` with a fixed buffer, not through `read` and `write`. Those methods would drop line terminators and insert leading commas. The archived JSON must be byte for byte what was on disk, because the stored format is read back later by the reader. Each copied file is flushed and synced with `getFD ( ).sync ( )`, the same way `write` syncs before reporting success. The streams are closed in a finally block, following the pattern `write` already uses, and the two exception types are handled and printed the same way.

Partial failure needs care. If the copy stops halfway, I delete whatever was created under the target and return false. The original folder is then untouched, and the next attempt will find the same candidate name free again. Deleting the target is safe because the loop only chose it after seeing that it did not exist, so everything under it came from this copy.

The harder case is a complete copy followed by a failed removal of the original. Then the archive is whole, but some current files may survive and later writes would append to them. I cannot undo that reliably, so I log it and return false. The caller then knows the new period did not start cleanly. The recursive delete keeps going after a failed child and reports false if anything remained, so as much as possible is removed.

The recursive delete goes at the end of the class next to `delete`, which it resembles. It only calls `File.delete` when the file still exists, so an already missing entry does not count as a failure. I leave `delete` itself alone; it still deletes a single file and only logs the outcome, which the status caller relies on. The file header comment describes `startNew` as moving the folder to a numbered archive. I extend it to say that the archive folder is created when needed, that a copy is used when a rename is impossible, and that the method reports whether the folder left its place. The comments about `ind++` and the numbering stay true, because the candidate naming does not change.

Nothing else in the class changes: `getDir`, both `getFileName` overloads, `read`, `write` and `delete` behave as before. What a test should pin down is the following. With no current folder, `startNew` returns true and creates nothing. With a current folder and no archive parent, it returns true, the parent and _001 exist afterwards with identical file contents, and the current folder is gone. With _001 already present, the folder ends up under _002. With all 999 names occupied, it returns false and the current folder is intact. A copy that fails partway leaves no target directory behind. Forcing the copy fallback is awkward on a single volume. A test can probably exercise the copy and delete helpers more directly through a rename target that cannot be created, which still has to be checked against the platform's behaviour.

@@ -2,8 +2,10 @@
  * Reads, writes, archives and deletes the JSON text files behind the SAF-T data log. Writers
  * serialize records and call write, which appends each batch, comma separated, to a per-prefix
  * file under getDir. Readers fetch the whole text with read and wrap it in brackets so it parses
- * as one array. startNew moves the current SAF-T folder to a numbered archive, so later writes
- * recreate the folders and files from nothing. delete removes a single file.
+ * as one array. startNew moves the current SAF-T folder to a numbered archive, creating the
+ * archive folder when needed and copying the content when a plain rename is impossible, and
+ * reports whether the folder left its place, so later writes recreate the folders and files from
+ * nothing. delete removes a single file.
  */
 package com.belvinia.ecroandroid.BizLogic.SAF_T.Storage;
 
@@ -87,15 +89,26 @@
 		return null;
 	}
 
-	public static void startNew ( ) {
+	/**
+	 * Archives the current SAF-T folder under the first free numbered name. Returns true when the
+	 * folder is no longer in its old place afterwards, including when there was nothing to
+	 * archive, and false when the current data could not be moved out of the way.
+	 */
+	public static boolean startNew ( ) {
 		File dir = new File ( StorageDirectory.getPath ( ) + XMLinJsonStorageConstants.SAF_T_FOLDER );
 
 		// Nothing to archive when the current SAF-T folder is absent.
 		if ( !dir.exists ( ) ) {
-			return;
+			return true;
 		}
 		Date today = Calendar.getInstance ( ).getTime ( );
 		String dirName = StorageDirectory.getPath ( ) + XMLinJsonStorageConstants.SAF_T_STORAGE_FOLDER + "/SAF_T_" + DateTimeFormatter.getDateStrForFileName ( today );
+		// renameTo cannot move into a missing parent, so the archive folder is created first
+		File archiveRoot = new File ( dirName ).getParentFile ( );
+		if ( archiveRoot != null && !archiveRoot.exists ( ) && !archiveRoot.mkdirs ( ) ) {
+			Log.d ( "XMLinJsonStorage" , ".startNew () could not create \"" + archiveRoot.getPath ( ) + "\"" );
+			return false;
+		}
 		// rename the current folder to the first free numbered archive name
 		final int MAX_RENAME = 1000;
 		int ind = 1;
@@ -104,10 +117,94 @@
 			// padding to three digits.
 			File renDir = new File ( String.format ( "%s_%03d" , dirName , ind++ ) );
 			if ( !renDir.exists ( ) ) {
-				dir.renameTo ( renDir );
-				break;
-			}
-		}
+				return archive ( dir , renDir );
+			}
+		}
+		Log.d ( "XMLinJsonStorage" , ".startNew () no free archive name for \"" + dirName + "\"" );
+		return false;
+	}
+
+	/**
+	 * Moves dir to renDir, falling back to a byte for byte copy followed by removal of the
+	 * original when the rename fails. A copy that fails halfway is discarded so the current data
+	 * stays where it was.
+	 */
+	private static boolean archive ( final File dir , final File renDir ) {
+		if ( dir.renameTo ( renDir ) ) {
+			return true;
+		}
+		Log.d ( "XMLinJsonStorage" , ".startNew () could not rename \"" + dir.getPath ( ) + "\", copying instead" );
+		if ( !copyRecursively ( dir , renDir ) ) {
+			Log.d ( "XMLinJsonStorage" , ".startNew () could not copy \"" + dir.getPath ( ) + "\" to \"" + renDir.getPath ( ) + "\"" );
+			// renDir did not exist before, so everything under it comes from this copy
+			deleteRecursively ( renDir );
+			return false;
+		}
+		if ( !deleteRecursively ( dir ) ) {
+			Log.d ( "XMLinJsonStorage" , ".startNew () archived but could not remove \"" + dir.getPath ( ) + "\"" );
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean copyRecursively ( final File source , final File target ) {
+		if ( source.isDirectory ( ) ) {
+			if ( !target.exists ( ) && !target.mkdirs ( ) ) {
+				return false;
+			}
+			final File [ ] children = source.listFiles ( );
+			if ( children == null ) {
+				return false;
+			}
+			for ( File child : children ) {
+				if ( !copyRecursively ( child , new File ( target , child.getName ( ) ) ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return copyFile ( source , target );
+	}
+
+	/**
+	 * Copies raw bytes so archived JSON stays exactly as written, and syncs before reporting
+	 * success.
+	 */
+	private static boolean copyFile ( final File source , final File target ) {
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileInputStream = new FileInputStream ( source );
+			fileOutputStream = new FileOutputStream ( target , false );
+			final byte [ ] buffer = new byte [ 8192 ];
+			int count;
+			while ( ( count = fileInputStream.read ( buffer ) ) != -1 ) {
+				fileOutputStream.write ( buffer , 0 , count );
+			}
+			fileOutputStream.flush ( );
+			fileOutputStream.getFD ( ).sync ( );
+			return true;
+		} catch ( FileNotFoundException e ) {
+			e.printStackTrace ( );
+		} catch ( IOException e ) {
+			e.printStackTrace ( );
+		} finally {
+			if ( fileInputStream != null ) {
+				try {
+					fileInputStream.close ( );
+				} catch ( IOException e ) {
+					e.printStackTrace ( );
+				}
+			}
+			if ( fileOutputStream != null ) {
+				try {
+					fileOutputStream.close ( );
+				} catch ( IOException e ) {
+					e.printStackTrace ( );
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,4 +285,26 @@
 
 	}
 
+	/**
+	 * Removes file and, for a directory, everything below it. Keeps going after a failure and
+	 * returns false if anything is left; an entry that is already missing is not a failure.
+	 */
+	private static boolean deleteRecursively ( final File file ) {
+		boolean deleted = true;
+		if ( file.isDirectory ( ) ) {
+			final File [ ] children = file.listFiles ( );
+			if ( children != null ) {
+				for ( File child : children ) {
+					if ( !deleteRecursively ( child ) ) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if ( file.exists ( ) && !file.delete ( ) ) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
 }
